A custom spacebar style cannot tell what has changed when its state is updated. `onStateUpdated` receives one mutable `State` that already holds the new values, whether the key was pressed, autocorrect was toggled or the key was resized, and language changes go only to `onLanguageSet`. Give subclasses an optional way to see the state before and after every such change, languages included, as values that later updates do not alter. Also give them an easy check for whether bounds or languages differ. Existing styles must keep compiling and get the same callbacks as today.

`Custom` keeps a single mutable `State`, and the internal setters write into it in place. `updateState` and `setSpacebarKey` both finish by calling `onStateUpdated(internalState)`, which hands over the object that has just been overwritten. By the time the subclass runs, the old values are gone, and nothing in the call says which group of fields moved.

The missing information matters for drawing. A style that animates the press wants to start only when `pressed` flips, while a style that lays out icons wants to recompute only when the bounds move. Today either one has to keep its own copy of the fields it cares about and compare them on each call. Holding on to the `State` it received does not help, because that is the live object, and the comment in `updateState` says so.

Languages are a separate gap. `setLanguage` writes `currentLanguage` and `sortedUserLanguages` into the same `State` but calls only `onLanguageSet`, so a subclass that follows `onStateUpdated` misses part of what the state holds. The present doc comment, "Invoked when spacebar state is updated", suggests otherwise. I correct that comment to list the position, size, pressed and autocorrect values, and to point to `onLanguageSet` for languages.

I add one open callback with an empty body, `onStateTransition(previous, current)`, and both arguments are copies of `State`. An abstract method would break every existing subclass, and changing the signature of `onStateUpdated` would break `LanguageSpacebarStyle`, which overrides it. With an empty default, a style that does not override the new callback still compiles and notices nothing.

I also consider passing a set of flags that names the changed fields. That would avoid the copies, but it says only that something moved, not where it moved from, and an animation from the old width to the new one needs the old width. Calling `onStateUpdated` from `setLanguage` as well is the other obvious route. It would give existing overrides calls they do not get today, and it would still not say what changed.

Since `State` is a data class, `previous.pressed != current.pressed` is already easy to write. Bounds take four comparisons and languages take two, so I put `hasSameBounds` and `hasSameLanguages` on `State` itself. They use the same comparisons as the setters: plain `==` on the floats and set equality on the languages. Their answers therefore match the rule by which a setter decides that something is new.

Take a stored state with `pressed` false and `autoCorrectEnabled` true, and a call `updateState(true, true)`. Under the present lines the subclass gets `onStateUpdated` with `pressed` true, and nothing tells it that the value was false a moment ago. Under the new lines it gets that same call, and then `onStateTransition` with `previous.pressed` false and `current.pressed` true. `hasSameBounds` and `hasSameLanguages` are both true for that pair, so a layout-minded style can return at once.

Now take a key stored at x 0, y 400, width 300 and height 50 that is resized to width 360. At present `onStateUpdated` arrives with width 360 and looks just like the press case. With the change, `previous.width` is 300, `current.width` is 360, and `hasSameBounds` returns false. For a language switch from "en" to "es" with the same user languages, `onLanguageSet` runs as before, and the transition then carries "en" and "es" in `currentLanguage`.

All three setters need the same sequence: copy, write, copy again, run the existing callback, report the transition. I put it in one private inline helper, `changeState`, so the order cannot drift between them. The second copy is taken before the existing callback runs, because `onStateUpdated` passes the live object and an override could write to it. This way `current` is exactly what the setter stored. Inlining avoids allocating the two lambdas, which leaves two small `State` copies per real change as the cost.

The early returns stay where they are, ahead of the helper, so a repeated call with equal values makes no copies and reports no transition. One consequence is that reordering the same user languages still counts as no change in `setLanguage`, because set equality ignores order. I leave that rule alone and state it in the comment on `hasSameLanguages`. The copies are also shallow: `previous` and `current` refer to the language sets that were passed in. That is fine as long as the keyboard panel passes a set it does not mutate afterwards, which is probably so but worth checking.

The transition comes last, after `onStateUpdated` or `onLanguageSet` has returned. Existing overrides therefore see no difference in timing, and a style that overrides both callbacks can rely on the order. If an existing callback somehow triggers another setter, the inner transition is reported before the outer one, but each pair still describes its own write correctly. Theme changes do not go through this callback, because the theme is not part of `State`. `dispose` does not either, since it keeps `State`.

A test should use a small subclass that records its calls. It should pin that each of the three setters reports exactly one transition per real change, that this comes after the existing callback, and that an identical second call reports none. It should keep a `previous` and a `current` from one change, make another change, and check that both kept values are unaltered. It should also check that a press leaves `hasSameBounds` true, a resize makes it false, and a language change makes only `hasSameLanguages` false. Finally, the argument of `onStateUpdated` should still be the same instance as `state`, since a style may depend on that.

@@ -5,7 +5,9 @@
  * internal methods, and exposes them read-only to the subclass. prepare attaches the context and
  * listener and applies the theme; dispose clears those three but keeps State. Each internal setter
  * compares incoming values with stored ones and returns early when nothing changed, so the open
- * callbacks fire only on real changes.
+ * callbacks fire only on real changes. A setter that writes State also reports the change through
+ * onStateTransition, with copies of State taken before and after the write, so that a subclass can
+ * tell what changed.
  */
 package co.quavinia.fleksy.core.keyboard
 
@@ -41,7 +43,21 @@
             var autoCorrectEnabled: Boolean = false,
             var currentLanguage: String = "",
             var sortedUserLanguages: Set<String> = setOf()
-        )
+        ) {
+            /**
+             * True when [other] has the same position and size. The values are compared exactly.
+             */
+            fun hasSameBounds(other: State): Boolean =
+                x == other.x && y == other.y && width == other.width && height == other.height
+
+            /**
+             * True when [other] has the same current language and the same user languages. The
+             * order of the user languages is not compared.
+             */
+            fun hasSameLanguages(other: State): Boolean =
+                currentLanguage == other.currentLanguage &&
+                    sortedUserLanguages == other.sortedUserLanguages
+        }
 
         private var internalState = State()
         private var internalContext: Context? = null
@@ -89,9 +105,20 @@
 
 
         /**
-         * Invoked when spacebar state is updated
+         * Invoked when the position, size, pressed or autocorrect value of the spacebar is updated.
+         * Language changes are passed to onLanguageSet instead.
          */
         open fun onStateUpdated(state: State) {}
+
+        /**
+         * Implement this method if you need to know what changed in the spacebar state. It is
+         * invoked once for every change, languages included, after onStateUpdated or onLanguageSet
+         * has returned for that change.
+         *
+         * Both arguments are copies, so later updates do not alter them. Compare them field by
+         * field, or with hasSameBounds and hasSameLanguages.
+         */
+        open fun onStateTransition(previous: State, current: State) {}
 
 
         /**
@@ -107,11 +134,12 @@
             // trigger onLanguageSet. This path updates State but never calls onStateUpdated.
             if (state.currentLanguage == currentLanguage && state.sortedUserLanguages == languages) return
 
-            internalState.run {
+            changeState({
                 this.currentLanguage = currentLanguage
                 this.sortedUserLanguages = languages
-            }
-            onLanguageSet(currentLanguage, languages)
+            }) {
+                onLanguageSet(currentLanguage, languages)
+            }
         }
         
         internal fun dispose() {
@@ -141,13 +169,14 @@
             // onStateUpdated once; changing either field fires it again.
             if (internalState.pressed == pressed && internalState.autoCorrectEnabled == autoCorrectEnabled) return
 
-            internalState.apply {
+            changeState({
                 this.pressed = pressed
                 this.autoCorrectEnabled = autoCorrectEnabled
-            }
-            // The stored State object itself is passed, not a copy, so a subclass that keeps it
-            // sees later mutations.
-            onStateUpdated(internalState)
+            }) {
+                // The stored State object itself is passed, not a copy, so a subclass that keeps it
+                // sees later mutations.
+                onStateUpdated(internalState)
+            }
         }
 
         internal fun setSpacebarKey(x: Float, y: Float, width: Float, height: Float) {
@@ -155,13 +184,27 @@
             // counts as new and triggers onStateUpdated.
             if (internalState.x == x && internalState.y == y && internalState.width == width && internalState.height == height) return
 
-            internalState.run {
+            changeState({
                 this.x = x
                 this.y = y
                 this.width = width
                 this.height = height
-            }
-            onStateUpdated(internalState)
+            }) {
+                onStateUpdated(internalState)
+            }
+        }
+
+        /**
+         * Applies write to the stored State, runs callback and then reports the transition.
+         */
+        private inline fun changeState(write: State.() -> Unit, callback: () -> Unit) {
+            val previous = internalState.copy()
+            internalState.write()
+            // Copied before callback runs, because a subclass could write to the stored State there.
+            val current = internalState.copy()
+
+            callback()
+            onStateTransition(previous, current)
         }
     }
 }
